When a film or news clip fails to play, or plays to the end, the watch screen only shows a status message under the player, and nothing can be done from there. To try a flaky stream again or watch something a second time, the user has to leave the screen and open the item again, which also fetches all the details again. After a source error, a system error or the end of playback, the status line should offer a retry, and tapping it should restart playback in place. The "nothing to play" message should stay as it is, since retrying cannot help there.

Today every terminal state of the player ends in `showStatus`. `onPlayerStateChanged` sends `PlayerFinished`, `SourceError` and `SystemError` there, each with its own message, and `play` sends `watch_nothing_to_play` there when no url exists. `showStatus` hides the spinner, sets the text and makes the status view visible, and its comment says the player is left as it is. So after an error the screen is stuck: the player object still exists, but nothing on screen leads back to it. Only `onStop` followed by `onStart` would release and initialize it again, and a user gets that by leaving the app, not by choice.

What the screen needs is a way back into playback from the status line itself, and only where it makes sense. An error on the stream may be temporary, and a finished film may be worth replaying. A missing url cannot be retried, because `mVideoPlayer` is never built in that case. So `showStatus` gets a second parameter, `retryable`. `play` passes false for the nothing-to-play case. `onPlayerStateChanged` passes true for the finished state and both errors. When the flag is set, the status text is the message, then a line break, then the existing `R.string.retry` label, the same word the connection dialog already uses on its button. This tells the user the line can be tapped without adding a new resource. The click listener and the clickable state are set from the same flag on every call. A status shown once as retryable and later as not retryable therefore does not keep a stale listener. The explicit `setClickable(retryable)` matters because `setOnClickListener(null)` alone would leave the view clickable.

The retry itself goes in a new private `retryPlayback`. It reuses the existing `mVideoPlayer` instead of calling `play` again. `play` would build a second `VideoPlayer` and attach a second observer to the activity, while the first player's LiveData observation stays alive. Re-running `startFetching` is also possible, but it would refetch the details, and for films it would hit the network twice for no gain. Keeping the same object means the observer registered in `play` keeps driving the views. The restart is `releasePlayer` followed by `initializePlayer`, the same pair `onStop` and `onStart` already use. That pair is therefore known to bring the player back. For a finished film it probably starts again from the beginning, which still has to be checked against `VideoPlayer`.

Before restarting, `retryPlayback` checks the connection with `Utility.isConnectedToInternet`, as `startFetching` does. If the connection is missing, a short toast shows the existing `connection_error_warning` and the status stays, tappable, for another try. I avoid the connection dialog here on purpose. Its retry button calls `startFetching`, which would rebuild the player. If the connection is there, the method hides the status and shows the spinner right away, so the tap gets visible feedback before the player reports `PlayerBusy`. Hiding the status also means a quick second tap cannot land on it.

The method still returns early when `mVideoPlayer` is null. With the flag handling this should not happen, because the only status shown without a player is the non-retryable one. The check costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

Two examples. A film whose file answers with a source error: today the status line reads the `watch_source_error` text and tapping it does nothing. After the change it reads that text with the retry label below it. A tap with a connection turns on the spinner and releases and initializes the same player. The observer then sees `PlayerBusy` and, if the stream answers, `PlayerReady`, which hides the spinner and fills `mDuration` again. A film without a playable file: today and after the change the status shows `watch_nothing_to_play` alone, and a tap does nothing.

The comment in `onPlayerStateChanged` about finished and errors sharing `showStatus` and differing only in the message must now mention that all three are retryable. The comment in `showStatus` needs the same update. The class Javadoc, which describes the player's lifecycle, should mention the tap-to-retry. The spinner Javadoc on `mProgressBar` stays true, since `showStatus` still hides it. Callers that start this activity through its intent extras see no difference.

A test should check three things. After a `SourceError` the status view is clickable and its text ends with the retry label. A tap while connected hides the status, shows the spinner and leads to a new `PlayerBusy`. After the nothing-to-play status the view is not clickable.

@@ -41,7 +41,8 @@
  * Plays a film ("class_B_films": the first playable file of the item) or a TV news clip
  * ("class_A_news": the "video" extra) and shows the item's details fetched in the background.
  * The player is built once the details are in, then follows the screen: initialized when shown,
- * released when hidden.
+ * released when hidden. After an error or the end of playback, tapping the status line starts the
+ * same player again.
  */
 public class MovieWatchingActivity extends AppCompatActivity {
 
@@ -170,7 +171,7 @@
      */
     private void play(String url) {
         if (url == null) {
-            showStatus(R.string.watch_nothing_to_play);
+            showStatus(R.string.watch_nothing_to_play, false);
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -187,7 +188,7 @@
 
     private void onPlayerStateChanged(PlayerState playerState) {
         // A state with no case here leaves the views as they are. Finished and both errors share
-        // showStatus and differ only in the message.
+        // showStatus and differ only in the message; all three can be retried from the status line.
         switch (playerState) {
             case PlayerBusy:
                 mStatus.setVisibility(View.GONE);
@@ -201,22 +202,46 @@
                 mDuration.setText(mVideoPlayer.videoDuration());
                 break;
             case PlayerFinished:
-                showStatus(R.string.watch_finished);
+                showStatus(R.string.watch_finished, true);
                 break;
             case SourceError:
-                showStatus(R.string.watch_source_error);
+                showStatus(R.string.watch_source_error, true);
                 break;
             case SystemError:
-                showStatus(R.string.watch_system_error);
-                break;
-        }
-    }
-
-    private void showStatus(int message) {
-        // Only the views change; the player is left as it is.
+                showStatus(R.string.watch_system_error, true);
+                break;
+        }
+    }
+
+    private void showStatus(int message, boolean retryable) {
+        // Only the views change; the player is left as it is. A retryable status names the retry
+        // action below the message and answers a tap on the status line.
         mProgressBar.setVisibility(View.GONE);
-        mStatus.setText(message);
+        if (retryable)
+            mStatus.setText(getString(message) + "\n" + getString(R.string.retry));
+        else
+            mStatus.setText(message);
+        mStatus.setOnClickListener(retryable ? v -> retryPlayback() : null);
+        mStatus.setClickable(retryable);
         mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the same player after an error or once playback has finished. Without a connection
+     * the status stays and a short message says why.
+     */
+    private void retryPlayback() {
+        if (mVideoPlayer == null)
+            return;
+        if (!Utility.isConnectedToInternet(getApplicationContext())) {
+            Toast.makeText(this, R.string.connection_error_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatus.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The same pair onStop and onStart use, so the observer set up in play keeps working.
+        mVideoPlayer.releasePlayer();
+        mVideoPlayer.initializePlayer();
     }
 
     @Override
